The settings screen's contract exposes four separate download callbacks on the view: show dialog, set progress, dismiss, show error. Nothing says in which order they may come, so a presenter can update progress after the dialog is closed, dismiss it twice, or show an error after the user has already cancelled. Progress is a bare int, so every caller has to convert byte counts itself. The contract should define an explicit download lifecycle with allowed transitions. It should also provide one reusable way to drive the view through that lifecycle, including byte-based progress.

Today the view interface mixes two concerns. ISettingView holds the general screen callbacks: cleanCacheSuccess, showSnackbar, isLatestVersion, needUpdate, httpConnectFailure, logOffSuccess and finishActivity. Next to those it declares four download callbacks: showDownloadDialog, setDownloadProgress(int), dismissDownDialog and showDownloadErrorDialog. Only their Chinese one-line comments describe them. The presenter side has cancelDownload, deleteApk, processingDownLogic and installApk, but nothing ties a presenter action to a view callback or fixes their order.

The weakness is that a download is really a small state machine, and the contract describes only its edges. Whoever implements the presenter must remember several rules alone. The dialog is shown before progress arrives. A cancelled download must not later report a failure. A finished download must not push more progress into a closed dialog. Progress must be a value the view understands. The contract carries none of these rules. The header comment even lists the four callbacks only as the channel through which download state reaches the view.

I want the contract to own that lifecycle. There are three parts. First, the four download callbacks move into their own nested view interface, IDownloadView, and ISettingView extends it. Second, a nested DownloadState enum names the phases: IDLE, PREPARING, DOWNLOADING, COMPLETED, CANCELLED and FAILED. It also knows which transitions are legal. Third, a small nested DownloadFlow class holds the current state, accepts only legal moves, and turns each accepted move into the right view callbacks.

Splitting out IDownloadView is what keeps every existing caller intact. SetActivity implements ISettingView and already provides all four download methods. After the split it inherits their declarations from the superinterface instead, so its overrides still compile unchanged. The presenter keeps calling showDownloadDialog and the others on its ISettingView reference, and inheritance resolves those calls. DaggerSettingContract_SettingComponent only takes an ISettingView in Inject and returns the presenter, so it is untouched. The method signatures stay identical, including setDownloadProgress(int).

I considered adding default methods to ISettingView and ISettingPresenter instead, such as a single state-change entry point on the view. Default interface methods depend on the project's Java language level, and nothing in these lines shows that it is 8 or higher. A nested enum and a nested final class compile on any level the existing code compiles on. An extra abstract method on either interface is worse still: it would break SetActivity and SettingPresenterCompl at once. A separate helper class keeps the change additive.

The transition rules are the heart of it. IDLE may go only to PREPARING. PREPARING may go to DOWNLOADING, to COMPLETED for the case where a usable apk already exists, to CANCELLED, or to FAILED. DOWNLOADING may go to COMPLETED, CANCELLED or FAILED. The three finished states may go back to IDLE or PREPARING, so a retry is possible. Any other target is rejected, including a null target, because the comparisons against constants are simply false for it. canMoveTo expresses this as a switch on this. isFinished marks the three terminal states for callers that only need that distinction.

DownloadFlow.moveTo asks canMoveTo first and returns false without touching the view when the move is illegal. Otherwise it records the new state and maps it onto the existing callbacks. PREPARING resets progress to 0 and calls showDownloadDialog. Entering DOWNLOADING pushes the current progress once. COMPLETED pushes 100 and then dismisses the dialog. CANCELLED only dismisses. FAILED dismisses and then calls showDownloadErrorDialog. IDLE calls nothing. This order matches what the four separate comments imply: prepare, update, close, and an error hint on failure.

Byte-based progress goes through publishProgress(downloaded, total). If the flow is still PREPARING, the first progress report moves it to DOWNLOADING. That means a presenter does not have to signal the start of data explicitly. In any state other than DOWNLOADING the report is dropped and false is returned. That is exactly the protection against late progress after cancel or failure. The percentage is forwarded only when it differs from the last one, so a stream of small chunks does not flood the view with identical values.

toPercent is a static helper on DownloadFlow, so it can be tested alone. When the total is zero or negative, as with an unknown content length of -1, or when nothing has been downloaded yet, it returns 0. When the downloaded count reaches or exceeds the total it returns 100. Otherwise it returns the integer quotient of downloaded times 100 by total. For example, 512 of 1024 bytes gives 50, 2048 of 1024 gives 100 rather than 200, and 100 bytes with a total of -1 gives 0. The multiplication by 100 could overflow a long only for sizes far beyond any apk.

Consider the sequence cancel, then a late failure, as it plays out today. A presenter calls dismissDownDialog on cancel. Then a network error arrives and it calls dismissDownDialog and showDownloadErrorDialog again. The user sees an error for a download they stopped themselves, and nothing in the contract forbids it. With DownloadFlow, moveTo(CANCELLED) from DOWNLOADING dismisses once and returns true. The later moveTo(FAILED) from CANCELLED fails canMoveTo, returns false, and calls nothing.

Threading matters because DownloadFlow keeps mutable state and calls view methods that touch dialogs. needUpdate already hands the view a Handler meant for the download's main-thread updates. So I document on IDownloadView, on DownloadFlow and on the needUpdate parameter that these callbacks and the flow belong on that thread. DownloadFlow is deliberately not synchronized. Posting through the existing Handler is the intended way in, and locking would only hide misuse.

The comments have to follow the structure. The file header currently lists the four callbacks as the channel for download state. It should now say they live in IDownloadView and are driven by DownloadFlow. The SettingContract Javadoc gains one sentence about the split. The setDownloadProgress parameter comment notes that DownloadFlow passes a 0 to 100 percentage. That holds for toPercent's output and for the fixed 0 and 100 values moveTo sends.

Nothing on the presenter interface changes. cancelDownload, deleteApk, processingDownLogic and installApk keep their signatures and comments. SettingPresenterCompl can adopt DownloadFlow later by wrapping its view in one. Until then, its direct calls to the four callbacks behave exactly as before, because those methods are the same methods, only declared one level up.

A test should pin toPercent on the boundary inputs above, including a zero total and a downloaded count past the total. It should check canMoveTo for every legal and illegal pair, null included. Using a recording fake IDownloadView, it should verify the call order for the full path IDLE, PREPARING, DOWNLOADING with progress, COMPLETED. It should also verify that progress and a failure after a cancel produce no view calls and return false. Finally, restarting with PREPARING after a finished state should reset progress to 0 and show the dialog again.

@@ -3,8 +3,10 @@
  * version checking, cancelling or deleting a downloaded apk, and installing it. The model offers
  * only checkVersion, returned as an Observable of BaseConnectEntity. The view is told whether the
  * app is current. When it is not, needUpdate hands it a VersionEntity together with a Handler
- * meant for the download's main-thread updates. Download state reaches the view through
- * showDownloadDialog, setDownloadProgress, dismissDownDialog and showDownloadErrorDialog.
+ * meant for the download's main-thread updates. Download state reaches the view through the
+ * IDownloadView callbacks showDownloadDialog, setDownloadProgress, dismissDownDialog and
+ * showDownloadErrorDialog. DownloadFlow drives those callbacks along the ordered DownloadState
+ * lifecycle, so a dialog is not dismissed twice or updated after its download has ended.
  */
 package com.telravan.xsb_children.interfaces;
 
@@ -25,13 +27,15 @@
 /**
  * Groups the view, model, component and presenter interfaces of the settings screen, so each layer
  * depends only on its peer's interface. DaggerSettingContract_SettingComponent in this package
- * implements the component, building the presenter from a SettingModule.
+ * implements the component, building the presenter from a SettingModule. The download part of the
+ * view is split out as IDownloadView, with DownloadState and DownloadFlow fixing the order of its
+ * callbacks.
  */
 public interface SettingContract {
     /**
      * SettingActivity对应的mvp的view层接口
      */
-    interface ISettingView {
+    interface ISettingView extends IDownloadView {
         /**
          * 清理缓存
          */
@@ -51,7 +55,7 @@
         /**
          * 当前需要更新
          * @param mVersionInfo 版本更新实体
-         * @param mHandler 下载用主线程
+         * @param mHandler 下载用主线程，IDownloadView的回调与DownloadFlow都应在此线程上使用
          */
         void needUpdate(VersionEntity mVersionInfo, Handler mHandler);
 
@@ -71,6 +75,21 @@
         void httpConnectFailure(String flag, String httpErrorInfo);
 
         /**
+         * 退出登入成功
+         */
+        void logOffSuccess();
+
+        /**
+         * 结束当前activity的生命周期
+         */
+        void finishActivity();
+    }
+
+    /**
+     * 安装包下载相关的view层回调，均需在主线程（needUpdate传入的Handler所在线程）调用
+     */
+    interface IDownloadView {
+        /**
          * 准备安装包下载
          */
         void showDownloadDialog();
@@ -78,7 +97,7 @@
         /**
          * 更新下载进度
          *
-         * @param progress 进度
+         * @param progress 进度（DownloadFlow传入0到100的百分比）
          */
         void setDownloadProgress(int progress);
 
@@ -91,16 +110,50 @@
          * 下载错误的情况下的提示
          */
         void showDownloadErrorDialog();
-
-        /**
-         * 退出登入成功
-         */
-        void logOffSuccess();
-
-        /**
-         * 结束当前activity的生命周期
-         */
-        void finishActivity();
+    }
+
+    /**
+     * 安装包下载的生命周期状态
+     */
+    enum DownloadState {
+        /** 尚未开始下载 */
+        IDLE,
+        /** 已确认更新，尚未收到数据 */
+        PREPARING,
+        /** 正在下载 */
+        DOWNLOADING,
+        /** 下载完成，可以安装 */
+        COMPLETED,
+        /** 用户取消下载 */
+        CANCELLED,
+        /** 下载失败 */
+        FAILED;
+
+        /**
+         * 是否为终止状态
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCELLED || this == FAILED;
+        }
+
+        /**
+         * 判断能否从当前状态切换到目标状态
+         *
+         * @param next 目标状态
+         * @return 是否允许切换
+         */
+        public boolean canMoveTo(DownloadState next) {
+            switch (this) {
+                case IDLE:
+                    return next == PREPARING;
+                case PREPARING:
+                    return next == DOWNLOADING || next == COMPLETED || next == CANCELLED || next == FAILED;
+                case DOWNLOADING:
+                    return next == COMPLETED || next == CANCELLED || next == FAILED;
+                default:
+                    return next == IDLE || next == PREPARING;
+            }
+        }
     }
 
     /**
@@ -187,4 +240,98 @@
          */
         void installApk(Context context, File file, boolean isPerform);
     }
+
+    /**
+     * 按DownloadState的顺序驱动IDownloadView的回调，非法的状态切换会被忽略。
+     * 非线程安全，应只在主线程（needUpdate传入的Handler所在线程）使用。
+     */
+    final class DownloadFlow {
+        private final IDownloadView mView;
+        private DownloadState mState = DownloadState.IDLE;
+        private int mProgress;
+
+        public DownloadFlow(IDownloadView view) {
+            mView = view;
+        }
+
+        public DownloadState getState() {
+            return mState;
+        }
+
+        public int getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * 切换到下一个状态并通知view
+         *
+         * @param next 目标状态
+         * @return 切换是否被接受
+         */
+        public boolean moveTo(DownloadState next) {
+            if (!mState.canMoveTo(next)) {
+                return false;
+            }
+            mState = next;
+            switch (next) {
+                case PREPARING:
+                    mProgress = 0;
+                    mView.showDownloadDialog();
+                    break;
+                case DOWNLOADING:
+                    mView.setDownloadProgress(mProgress);
+                    break;
+                case COMPLETED:
+                    mProgress = 100;
+                    mView.setDownloadProgress(mProgress);
+                    mView.dismissDownDialog();
+                    break;
+                case CANCELLED:
+                    mView.dismissDownDialog();
+                    break;
+                case FAILED:
+                    mView.dismissDownDialog();
+                    mView.showDownloadErrorDialog();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * 按已下载字节数与总字节数更新进度，仅在下载中时交给view
+         *
+         * @param downloadedBytes 已下载字节数
+         * @param totalBytes      总字节数，未知时传入小于等于0的值
+         * @return 进度是否被接受
+         */
+        public boolean publishProgress(long downloadedBytes, long totalBytes) {
+            if (mState == DownloadState.PREPARING) {
+                moveTo(DownloadState.DOWNLOADING);
+            }
+            if (mState != DownloadState.DOWNLOADING) {
+                return false;
+            }
+            int progress = toPercent(downloadedBytes, totalBytes);
+            if (progress != mProgress) {
+                mProgress = progress;
+                mView.setDownloadProgress(progress);
+            }
+            return true;
+        }
+
+        /**
+         * 将字节数换算为0到100的百分比，总长度未知时为0
+         */
+        public static int toPercent(long downloadedBytes, long totalBytes) {
+            if (totalBytes <= 0 || downloadedBytes <= 0) {
+                return 0;
+            }
+            if (downloadedBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+    }
 }
